The limb tooltip shows the raw translation key instead of a race name whenever the source's race has no entry in the language files. That happens for races a data pack or another mod adds without shipping translations for our "namespace.race.path" key. The player then reads something like "waywardcraft.race.frost_troll" under the item name. When no translation exists, the race line should show a readable name made from the race id. Races that do have a translation must look exactly as they do today, and their keys must not change.

When the limb's source has a race, the tooltip adds one dark red line. It builds the race text with Component.translatable, using the key namespace + ".race." + path, and wraps that in the "item.waywardcraft.limb.race" text. Component.translatable has no fallback. If the client's language has no entry for the key, the key itself is rendered. So any race without a lang entry appears as a dotted identifier. Examples are a race added by a data pack, or a new race before its translation is written. Skulls hit the same problem, because SkullItem extends LimbItem and calls super.appendHoverText, so its tooltip goes through this line too.

Minecraft already offers a variant for this case: Component.translatableWithFallback takes a key and a plain string to use when the key is missing. Where a translation exists, the result is the same as translatable. That makes it the right fit. Races that are translated today keep their text exactly, and only the untranslated case changes.

Another option is to change the key format, for example to the vanilla "race.namespace.path" order that ResourceLocation.toLanguageKey would produce. That would break every lang entry that already follows the "a.race.b" form, so the key stays exactly as it is built now. I also leave any '/' in the path untouched in the key. Turning slashes into dots might look tidier, but it would silently rename keys that may already exist.

The fallback text needs to be something a player can read. The path is the most meaningful part of the id. For nested ids such as "undead/bone_walker", only the last segment says what the race is. So the fallback takes the part after the last '/', splits it on underscores, capitalises the first letter of each word and joins the words with spaces. Some paths produce no words, for example "_", where splitting leaves only empty strings. In that case I fall back to the whole path so the line is never empty.

I put this in a small private static helper next to the other statics. The lambda in appendHoverText then just passes the helper's result to the "limb.race" text. The race value has getNamespace and getPath and is probably a ResourceLocation, so the helper takes one, and ResourceLocation needs an import. The comment above the race line says how the key is formed. It stays true, but I extend it to mention the fallback. The header comment says the name and tooltip are built from the component, so it gains a short clause about untranslated races.

Two examples. For a race id "waywardcraft:frost_troll" with no lang entry, the race line today shows "waywardcraft.race.frost_troll" inside the "limb.race" text. With the helper it shows "Frost Troll". For "mypack:undead/bone_walker" without a translation, today's line shows "mypack.race.undead/bone_walker"; afterwards it shows "Bone Walker". If either key does have a translation, the translated text appears as before.

Nothing else in the tooltip or the title moves. The race line is still added only when race() is present, still comes before the entity-type line and still uses DARK_RED. The entity-type rule for players and null types is untouched, and getName, of and limb behave as they did. The change only affects client-side text: the stored LimbComponent and the key format stay the same.

A test should pin down the fallback string for a flat path, a nested path, a path with repeated or leading underscores such as "__ghoul", which should give "Ghoul", and a degenerate "_" that returns the path. It should also check that the translation key built for a race equals namespace + ".race." + path with the path unmodified, so existing lang entries keep matching.

@@ -2,7 +2,8 @@
  * Item for a severed body part. of builds the drop: a head becomes a skull through FleshItems, and
  * any other part becomes a LIMB item carrying a LimbComponent with the part and its source. limb
  * reads that component back and returns null when the stack has none. The name and tooltip are
- * built from the component, and using the item on a block is handed to FleshPlacement.
+ * built from the component; a race with no translation is shown by a name made from its id. Using
+ * the item on a block is handed to FleshPlacement.
  */
 package io.github.gartetec.waywardcraft.item;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
@@ -50,6 +52,28 @@
         return stack.get(WaywardComponents.LIMB.get());
     }
 
+    /**
+     * Display name of a race. The key stays "namespace.race.path"; when the language has no entry
+     * for it, the last segment of the path is shown instead, underscores as spaces and each word
+     * capitalised.
+     */
+    private static Component raceName(ResourceLocation race) {
+        String key = race.getNamespace() + ".race." + race.getPath();
+        return Component.translatableWithFallback(key, fallbackName(race.getPath()));
+    }
+
+    private static String fallbackName(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder(last.length());
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        // A path with no words left (such as "_") is shown as it stands.
+        return out.length() > 0 ? out.toString() : path;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
         return FleshPlacement.useOn(ctx);
@@ -73,10 +97,10 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         LimbComponent c = limb(stack);
         if (c == null) return;
-        // Only shown when the source has a race. A race id a:b becomes the key "a.race.b".
+        // Only shown when the source has a race. A race id a:b becomes the key "a.race.b"; without
+        // a translation for that key a readable name built from b is shown.
         c.source().race().ifPresent(race -> tooltip.add(
-            Component.translatable("item.waywardcraft.limb.race",
-                Component.translatable(race.getNamespace() + ".race." + race.getPath()))
+            Component.translatable("item.waywardcraft.limb.race", raceName(race))
                 .withStyle(ChatFormatting.DARK_RED)
         ));
         EntityType<?> type = c.source().type();
